The media grid decodes every thumbnail on the main thread while a cell is being bound. Each photo is read from disk and decoded there, and each video has a frame extracted there. On a folder full of large photos or videos, scrolling stutters and can stall long enough to feel frozen. Thumbnails should load in the background so the grid stays responsive. A recycled cell must never flash or keep the picture of the file it showed before. Tapping a cell must behave exactly as it does now.

Today onBindViewHolder works out the `image` flag from `reg.getBack(path, NotificationService.VIDEOS)` and then decodes right away. An image goes through `BitmapFactory.decodeFile` with `inSampleSize = 4`. A video goes through `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. Both calls touch the file and do real decoding work, and both run on the thread that binds views, which is the main thread.

The cost is easy to see from the existing comment. A 4000×3000 photo still has to be read in full and decoded down to 1000×750 before the bind returns. Extracting a video frame means opening a media extractor, which is slower still. RecyclerView binds several cells in one frame when the user flings, so these costs add up on the UI thread. That is the stutter.

I want the decode itself to move to worker threads and the result to be handed back to the main thread. I will use a small fixed pool from `java.util.concurrent` and a `Handler` on the main looper. Both come from the standard library or the platform, which the file already depends on. I make them static so that every adapter instance shares two workers. If each instance had its own pool, those threads would never be shut down, and building the adapter again for each fragment view would leak threads. Two workers let a few cells load in parallel without many decodes holding memory at once.

Recycling is the real difficulty once loading is asynchronous. Suppose a holder is bound to path A, the user scrolls, and the same holder is rebound to path B before A's decode finishes. Without a guard, A's bitmap arrives later and overwrites B's cell, or it lands after B's and stays there. To prevent this, the holder gets a `pendingPath` field. Bind writes the path into it. The main-thread callback applies a bitmap only if `path.equals(holder.pendingPath)`. With A then B, the A result finds `pendingPath` set to B and is dropped. The B result matches and is shown. Both the field write and the check happen on the main thread, so no synchronisation is needed.

Bind also clears the ImageView with `setImageDrawable(null)` before it queues the decode. Otherwise a recycled holder keeps showing the previous file's thumbnail until the new one is ready, which is misleading in a grid of look-alike status images. I also override `onViewRecycled` to null out `pendingPath` and the drawable. A decode that finishes while the holder sits in the recycled pool is then ignored, and the pool does not keep large bitmaps alive.

I considered posting the result with `holder.thumb.post(...)` instead of a shared Handler. A view that is detached queues its runnables until it attaches again, so the timing of the callback would depend on view state. The path check would make that safe, but a plain main-looper Handler is easier to reason about. I also thought about tagging the ImageView with `setTag` instead of adding a holder field. A typed field on the holder is clearer, and it leaves view tags free for anything else.

The decode logic moves unchanged into a static `decodeThumb(path, image)`. It keeps the same `inSampleSize = 4`, its comment, and the same `MINI_KIND` for videos. It returns null when the file cannot be decoded, just as the two decoders do today. Calling `setImageBitmap(null)` in that case leaves an empty cell, which matches today's result for a broken file.

The `image` flag is still computed on the main thread at bind time. The regex test is cheap, and the click handler needs the same value. Both the background task and the click listener capture it, and I update the comment on it to say so. The click handler itself stays as it is. It still builds the JSON list from `data` at tap time, passes `uri`, `position` and `list`, and chooses `ViewerActivity` or `VideoViewer` from the same flag. The constructor signature is also unchanged, so `new MyAdapter2(getActivity(), data)` in the fragment keeps compiling and gets the same adapter type.

There are a few edge cases. A file may be deleted between listing and decoding. Then the worker returns null and the cell stays blank, which is no worse than before. If the same holder is rebound to the same path, for example after `notifyDataSetChanged`, two decodes may run and both pass the check. They set the same picture twice, which is harmless. The callback can run after the fragment is gone. It only touches the holder's ImageView, which at worst belongs to a detached view.

A test should bind one holder to path A, then to path B, let both decodes finish, and assert that the ImageView ends up holding B's thumbnail and never keeps A's. A second test should bind, call `onViewRecycled`, then flush the worker and main looper, and assert that the ImageView is still empty. This probably needs Robolectric to drive the main looper and the pool. A third test should check that a tap still starts the same activity with the same three extras.

The class comment at the top still describes the bind and click behaviour correctly. The only comment made inaccurate by moving the decode is the one on the `image` flag, and I update that one.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import func.reg;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -40,6 +45,11 @@
     private final Context context;
     private final ArrayList<arrayAdapter> data;
 
+    // Thumbnails are decoded off the main thread so scrolling never waits on disk reads or
+    // bitmap decoding. Two shared workers keep a few cells loading at once without flooding memory.
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public MyAdapter2(Context context, ArrayList<arrayAdapter> data) {
         this.context = context;
         this.data = data;
@@ -47,6 +57,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
+        // Path whose thumbnail this holder is waiting for. A decode that finishes after the holder
+        // was rebound or recycled is dropped when this no longer matches.
+        String pendingPath;
 
         ViewHolder(View v) {
             super(v);
@@ -64,17 +77,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String path = data.get(position).getPath();
         // A path with no match for the VIDEOS expression counts as an image. The flag is captured
-        // here and reused by the click handler.
+        // here and reused by the background decode and the click handler.
         final boolean image = reg.getBack(path, NotificationService.VIDEOS).isEmpty();
-        if (image) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of the width and height, so a 4000×3000 photo becomes 1000×750,
-            // sixteen times fewer pixels for a grid cell.
-            options.inSampleSize = 4;
-            holder.thumb.setImageBitmap(BitmapFactory.decodeFile(path, options));
-        } else {
-            holder.thumb.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
-        }
+        holder.pendingPath = path;
+        // Clear the previous file's picture so a recycled cell does not show it while loading.
+        holder.thumb.setImageDrawable(null);
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumb(path, image);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.pendingPath)) {
+                            holder.thumb.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +114,26 @@
         });
     }
 
+    // Runs on a DECODER thread. Returns null when the file cannot be decoded, as the decoders do.
+    private static Bitmap decodeThumb(String path, boolean image) {
+        if (image) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes at a quarter of the width and height, so a 4000×3000 photo becomes 1000×750,
+            // sixteen times fewer pixels for a grid cell.
+            options.inSampleSize = 4;
+            return BitmapFactory.decodeFile(path, options);
+        }
+        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A decode still running for this holder must not land on it once it is reused.
+        holder.pendingPath = null;
+        holder.thumb.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
